The health archive page forgets whose archives it is showing. When the system recreates the fragment, for example on rotation or after the process is killed, the family member chosen by the host is gone. The page then quietly shows the logged-in user's archives instead. A member chosen after the page is already up is also ignored until the page is rebuilt. The page should keep showing the same person across recreation, and it should switch to a newly chosen person at once. The host should also be able to ask whose archives are currently shown.

Today the fragment decides whose archives to show in onActivityCreated. If familyMember is set, it takes that member's SFCODE and MOBILE. Otherwise it reads idCard and phoneNumber from the application's UserInfo. Either way it calls requestArchives on the HealthBrowserChildView with 0 and false. loginChat does the same for an explicit sfCode and phone, and falls back to the current user when sfCode is null or empty.

The weakness is that the owner of the displayed archives lives only in the familyMember field, and that field is set by the host through setFamilyMember. When Android recreates the fragment, it builds a new instance and calls onActivityCreated with a saved bundle. Nobody has called setFamilyMember on that new instance, so familyMember is null. The else branch then runs and the page requests the logged-in user's archives. Nothing tells the user the person changed, and a health record for the wrong person is a bad thing to show silently.

Here is a concrete case. The host sets a member whose SFCODE is "X123" and MOBILE is "13800000000", and the page requests those archives. After a rotation the new instance requests userInfo.idCard and userInfo.phoneNumber instead. Under the new lines, onSaveInstanceState writes "X123" and "13800000000" into the bundle. The recreated instance finds the saved key and requests "X123" again. The same applies to an owner chosen through loginChat, which today is lost entirely on recreation.

The second gap is documented in the comment on setFamilyMember: it must be called before onActivityCreated. A host that wants to switch the page from one family member to another, or back to the user, has no way to do it except loginChat. loginChat only takes raw strings and has a name that hints at a different purpose. After this change, a call to setFamilyMember made after the first request asks for the new owner's archives immediately. Passing null switches back to the current user.

To do both, the fragment needs to remember the owner it last asked for, independently of familyMember. I keep two plain strings, currentSfCode and currentMobile. I also keep a boolean, archivesRequested, that becomes true on the first request. Every path that asks for the first archives now goes through one private method that records the owner and then calls requestArchives with the same 0 and false arguments as before. Those paths are the familyMember branch, the restored branch, the user fallback and loginChat. This way the recorded owner cannot drift from what was actually requested.

I considered saving familyMember itself, but JkxFamilyMemberResponse is a response object from elsewhere. It is probably not Parcelable or Serializable, and making it so would reach outside this file. The two strings are all the request needs, and Bundle stores them directly.

The precedence in onActivityCreated matters. If the host calls setFamilyMember on the recreated instance before onActivityCreated, that explicit choice should win over the saved bundle. So the order is: familyMember first, then the saved owner, then the current user. The saved owner is only considered when the bundle contains the key. A fragment that was saved before it ever requested anything writes no key, so it falls through to the user as it does today.

I keep the present behaviour for an empty SFCODE on a family member: the member branch still passes it through unchanged. Only loginChat substitutes the current user for a null or empty sfCode, exactly as now. The user fallback moves into its own small helper because onActivityCreated and loginChat both need it.

setFamilyMember stores the member as before. If no request has been made yet, or the fragment is not attached to an activity, it returns at that point, so the old "set before creation" usage behaves exactly as it does now. Otherwise it works out the new owner's sfCode and mobile, taking the user's values when the member is null. It skips the request when both match the owner already requested. That avoids reloading the same list when a host re-sends the member it already set. The comparison needs to treat two nulls as equal, so I add a small null-tolerant string comparison. loginChat keeps always requesting, which leaves the host a way to force a reload of the same person.

On saving, the keys are private string constants. A null currentSfCode is stored as a null string; containsKey is still true and getString returns null. The restored request then carries null, which is what the original request carried anyway. That happens, for instance, when the user's idCard was null.

The host also needs to know whose archives are on screen. After a loginChat or a restore, familyMember no longer answers that question. I add two public getters that return the recorded sfCode and mobile, or null before the first request. Nothing existing changes for callers. setFamilyMember and loginChat keep their signatures, and the handler and ActionCallback paths are untouched.

One edge stays as it is. Responses reach onLoadData with a requestCode that handleMessage ignores, and nothing in them names the owner. So a slow answer for the previous person could still land after a switch. Tying answers to owners would need knowledge of how requestCode is assigned in the network layer. That is a separate concern from remembering and switching the owner, and I leave it alone.

The comments need mending too. The file header says onActivityCreated chooses between the member and the user, and the setFamilyMember Javadoc says it must be called before onActivityCreated. The comment in onActivityCreated speaks of two branches. All of these become false and get rewritten to describe the new precedence and the immediate switch.

A test should pin down the precedence and the switching behaviour. Set a member, save state, build a fresh fragment with that bundle and no member, and check that requestArchives receives the member's SFCODE and MOBILE, not the user's. Then set a different member on the fresh instance and check that it wins over the bundle. After creation, setFamilyMember with the same member should not call requestArchives a second time, while setFamilyMember(null) should request idCard and phoneNumber. loginChat with an empty sfCode should record the user as owner, which the getters then report.

@@ -1,8 +1,10 @@
 /*
  * Shows the health archive list for a family member or, without one, for the current user.
- * onActivityCreated asks the page for the first archives, using the member set by setFamilyMember
- * or else the user's idCard and phoneNumber; loginChat makes the same request for a given sfcode
- * and phone. The page reports its requests through ActionCallback, which sends them over the
+ * onActivityCreated asks the page for the first archives, using the member set by setFamilyMember,
+ * else the owner saved before the fragment was recreated, else the user's idCard and phoneNumber;
+ * loginChat makes the same request for a given sfcode and phone, and setFamilyMember called after
+ * the first request switches the page to the new owner at once. The owner last requested is kept
+ * across recreation. The page reports its requests through ActionCallback, which sends them over the
  * network. Results come back through onLoadData and onNetError, which post successWhat or
  * failureWhat to messageHandler for display.
  */
@@ -47,7 +49,24 @@
     public static final int ACTION_GO_BACK = 4; // 查询档案
     public static final int ACTION_QUERY_FILES = 5; // 查询档案
 
+    /**
+     * Bundle keys under which the owner of the shown archives survives recreation of the fragment.
+     */
+    private static final String STATE_SF_CODE = "health_file_sf_code";
+    private static final String STATE_MOBILE = "health_file_mobile";
+
     private JkxFamilyMemberResponse familyMember;
+    /**
+     * sfCode and mobile of the person whose archives were last requested; both stay null until the
+     * first request.
+     */
+    private String currentSfCode;
+    private String currentMobile;
+    /**
+     * Set by the first request; from then on setFamilyMember asks for the new owner's archives at
+     * once instead of waiting for onActivityCreated.
+     */
+    private boolean archivesRequested = false;
     private final int successWhat = 1;
     private final int failureWhat = 2;
 
@@ -105,17 +124,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both branches ask for the first archives with the same 0 and false arguments that
-        // loginChat passes; only the source of sfCode and mobile differs.
+        // Every branch asks for the first archives with the same 0 and false arguments that
+        // loginChat passes; only the source of sfCode and mobile differs. A member set through
+        // setFamilyMember comes first, then the owner saved before the fragment was recreated, and
+        // the current user last.
         if (familyMember != null) {
-            String sfCode = familyMember.getSFCODE();
-            String mobile = familyMember.getMOBILE();
-            ((HealthBrowserChildView) frameView).requestArchives(sfCode, mobile, 0, false);
+            requestArchivesFor(familyMember.getSFCODE(), familyMember.getMOBILE());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SF_CODE)) {
+            requestArchivesFor(savedInstanceState.getString(STATE_SF_CODE),
+                    savedInstanceState.getString(STATE_MOBILE));
         } else {
-            UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
-            String sfCode = userInfo.idCard;
-            String mobile = userInfo.phoneNumber;
-            ((HealthBrowserChildView) frameView).requestArchives(sfCode, mobile, 0, false);
+            requestCurrentUserArchives();
         }
     }
 
@@ -127,6 +146,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前档案所属人员, so that a recreated fragment asks for the same person's archives
+        // rather than falling back to the current user. Nothing is saved before the first request.
+        if (archivesRequested) {
+            outState.putString(STATE_SF_CODE, currentSfCode);
+            outState.putString(STATE_MOBILE, currentMobile);
+        }
+    }
+
+    /**
+     * Returns the sfCode whose archives were last requested, or null before the first request.
+     */
+    public String getArchiveOwnerSfCode() {
+        return currentSfCode;
+    }
+
+    /**
+     * Returns the mobile whose archives were last requested, or null before the first request.
+     */
+    public String getArchiveOwnerMobile() {
+        return currentMobile;
     }
 
     @Override
@@ -204,19 +248,61 @@
     }
 
     /**
-     * Must be called before onActivityCreated to change whose archives the first request asks for.
+     * Chooses whose archives are shown; null means the current user. Called before
+     * onActivityCreated it only decides whose archives the first request asks for. Called later it
+     * asks for the first archives of the new owner at once, unless that owner's archives were the
+     * last ones requested.
      */
     public void setFamilyMember(JkxFamilyMemberResponse familyMember) {
         this.familyMember = familyMember;
+        if (!archivesRequested || getActivity() == null) {
+            return;
+        }
+        String sfCode;
+        String mobile;
+        if (familyMember != null) {
+            sfCode = familyMember.getSFCODE();
+            mobile = familyMember.getMOBILE();
+        } else {
+            UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
+            sfCode = userInfo.idCard;
+            mobile = userInfo.phoneNumber;
+        }
+        if (sameText(sfCode, currentSfCode) && sameText(mobile, currentMobile)) {
+            return;
+        }
+        requestArchivesFor(sfCode, mobile);
     }
 
     public void loginChat(String sfCode, String phone) {
         //若传递过来的sfcode为空,则使用当前用户的信息
         if (sfCode == null || "".equals(sfCode)) {
-            UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
-            sfCode = userInfo.idCard;
-            phone = userInfo.phoneNumber;
-        }
-        ((HealthBrowserChildView) frameView).requestArchives(sfCode, phone, 0, false);
+            requestCurrentUserArchives();
+        } else {
+            requestArchivesFor(sfCode, phone);
+        }
+    }
+
+    /**
+     * 请求当前用户的档案.
+     */
+    private void requestCurrentUserArchives() {
+        UserInfo userInfo = ((JkxApp) getActivity().getApplication()).getJkxUserInfo();
+        requestArchivesFor(userInfo.idCard, userInfo.phoneNumber);
+    }
+
+    /**
+     * Asks the page for the first archives of the given person and remembers that person as the
+     * owner of the shown archives.
+     */
+    private void requestArchivesFor(String sfCode, String mobile) {
+        currentSfCode = sfCode;
+        currentMobile = mobile;
+        archivesRequested = true;
+        ((HealthBrowserChildView) frameView).requestArchives(sfCode, mobile, 0, false);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
